The account screen crashes when an account record is missing or malformed instead of showing it as logged out. The weibo and qqZone rows already treat a null user as logged out, but tapping those rows does not. The weixin row and its tap assume a weixin record is always present. A login result whose user extra is absent, of the wrong type or has no account string throws inside onActivityResult. Any missing, null or unreadable account data should appear and act as logged out, matching what the row shows, so the settings screen keeps working.

This screen reads account state from several sources. These are WeiXinUserSp for weixin, the UserInfo from AccountManager for the two tencent rows, ChannelVersionPrefs for sina, and the login result intent for request 101. The sina path already copes with a missing record: both refreshSinaState and the sina case in onClick test `sinaAccountsInfo != null` before checking the expiry. The weibo and qqZone refresh methods also take a null UserInfo and fall into their logged-out branch; clearAccountStates relies on that. The other paths on this screen do not follow that pattern.

The first gap is toggleWeiboLogin. It calls `AccountManager.getInstance().getUserInfo().isAvailable(...)` in a single chain. loadAccountStates passes the same getUserInfo() result straight into refreshWeiboState and refreshQqZoneState, and those methods accept null. So if getUserInfo() returns null, the row correctly shows not_login, but a tap on it throws a NullPointerException. The display and the action disagree. The sina case avoids that by running the same test the row uses, and the tencent rows should do the same.

The second gap is weixin. refreshWeixinState and toggleWeixinLogin both call `isAvailable()` directly on what WeiXinUserSp.getWeiXinUserInfo() returns. Nothing in this class guarantees that value is non-null. It is read from stored preferences, and a cleared or never-written store is the normal state for a user who has never linked weixin. If it is null, onCreate fails inside initViews before the receiver is even registered, so the screen never opens. I want both places to treat null as logged out. The row then shows login_tencent_weixin with not_login, and a tap starts WXEntryActivity, which is the existing not-logged-in path.

The third gap, and the riskiest, is the request-101 branch of onActivityResult. It casts `getSerializableExtra("login_success_back_user_key")` straight to UserInfo and then calls `loggedInUser.isAvailable()` and `loggedInUser.getAccount().length()`. A null extra throws a NullPointerException. An extra of another type throws a ClassCastException. An extra that cannot be unmarshalled throws from getSerializableExtra itself. A UserInfo whose account is null throws at `.length()`. All of these crash the screen at the point where the user has just come back from logging in. The code's own intent is already clear from the comment above it: a user that is not available or has no account should force the rows to the logged-out display. An unreadable user belongs in that same case.

For the result, I will move the read into a small private helper that returns null when the extra cannot be used. It checks the value with `instanceof UserInfo` rather than casting, so the wrong-type case is a plain null and not an exception. It wraps the read in a catch of RuntimeException, because unmarshalling failures surface as runtime exceptions from the Bundle. onDestroy already uses this catch-and-carry-on style for unregisterReceiver, so it fits the file. The condition then becomes `loggedInUser != null && loggedInUser.isAvailable() && !TextUtils.isEmpty(loggedInUser.getAccount())`. For a non-null account, TextUtils.isEmpty is exactly the old `length() > 0` test reversed. Whitespace-only accounts still count as present, as they do today, so no accepted result changes meaning.

I considered falling back to AccountManager when the returned user is unreadable, as the weixin-key branch does. But the surrounding code clearly sends an unusable returned user to clearAccountStates, and the plain else branch does the same when no recognised extra exists. Keeping unreadable input on that same path is the least surprising choice. It also avoids guessing whether the login screen saved anything before returning.

For the toggle, I could write a shared helper that both refresh and toggle call. But refreshWeixinState needs the WeiXinUserInfo object itself for the nickname, and the weibo check varies by type. Inline null checks that mirror the refresh methods are shorter and read the same way as the sina case. I will store getUserInfo() in a local in toggleWeiboLogin so that it is read once, tested for null, and then checked with `what == 1030 ? 3 : 4` as before.

Here is a concrete case. Login returns RESULT_OK with request 101, and the intent carries the user key with a UserInfo whose getAccount() is null. Today `loggedInUser.getAccount().length()` throws and the activity dies. With the change, `TextUtils.isEmpty(null)` is true, the condition fails, and clearAccountStates runs. Both rows show login_tencent_weibo or login_qq_zone with not_login, and no report is sent. A second case: getUserInfo() returns null and the user taps tx_weibo. Today that is a NullPointerException. Afterwards the null check fails, so startLogin(1030) runs, which puts login_from 14 and starts LoginActivity with request code 101. That is exactly what a tap on a logged-out row already does.

Several things must stay the same. ReportManager still fires only for an available user with a non-empty account. The weixin-key branch and request 102 are untouched. onCreateDialog is not involved, because the dialogs only appear when the checks say logged in, and the checks now only become stricter in the null case. The `loggedInUser` field may now hold null after a bad result. It is private and is read only inside this branch, so that is safe. The class header comment describes how each row is filled, so I will add a sentence saying that missing or unreadable records are treated as logged out. The toggleWeiboLogin comment also needs a note about the null case, so that neither comment becomes false.

I will not touch refreshSinaState or the sina onClick case; they already guard against null. I will also leave the blank sina name as shown, since the comment there describes it as a deliberate difference and it does not crash. The onDestroy catch stays broad as well. Narrowing it would change behaviour for a purpose other than this one.

A test should check four things. First, onActivityResult with RESULT_OK and request 101, using an intent whose user extra is a String, leaves both rows in the logged-out display without throwing. Second, the same holds for a UserInfo with a null account. Third, a null from getUserInfo() followed by a tap on tx_weibo or qq_zone starts LoginActivity with the expected login_from value. Fourth, a null weixin record lets the screen open with the weixin row showing not_login, and a tap starts WXEntryActivity. A regression case should confirm that an available user with a real account still refreshes both rows and still triggers the report.

None of this changes what callers pass or receive. All request codes, extras, dialog ids and broadcast actions stay as they are. The only difference anyone can observe is that these inputs now give the logged-out display or the login screen instead of a crash.

@@ -5,7 +5,9 @@
  * tap either starts a login screen or shows a logout dialog built in onCreateDialog under the same
  * numeric id. Login results come back through onActivityResult under request codes 101 and 102 and
  * repaint only the affected rows. A receiver for weixin auth success is registered in onCreate and
- * unregistered in onDestroy, and a long rightward swipe closes the screen.
+ * unregistered in onDestroy, and a long rightward swipe closes the screen. A missing or unreadable
+ * account record, whether stored or returned by a login screen, is shown and handled as logged
+ * out instead of crashing the screen.
  */
 package com.tencent.reading.ui;
 
@@ -161,7 +163,9 @@
         String leftDesc, rightDesc;
 
         WeiXinUserInfo weixinUserInfo = WeiXinUserSp.getWeiXinUserInfo();
-        if (weixinUserInfo.isAvailable()) {// 已登录
+        // A missing weixin record takes the logged-out branch, like a null UserInfo does for the
+        // weibo and qqZone rows.
+        if (null != weixinUserInfo && weixinUserInfo.isAvailable()) {// 已登录
             leftDesc = getResources().getString(R.string.logout_tencent_weixin);
             rightDesc = weixinUserInfo.getNickname();
             weixinItem.setLeftIcon(R.drawable.setting_icon_weixin_logined);
@@ -307,8 +311,10 @@
     private void toggleWeiboLogin(int what) {
         // Id 1030 checks account type 3 and any other id checks type 4, the same pairing the
         // refresh methods use. A logged-in state opens the dialog that onCreateDialog creates for
-        // that same id.
-        if (AccountManager.getInstance().getUserInfo().isAvailable(what == 1030 ? 3 : 4)) {// 已经登录
+        // that same id. A null UserInfo counts as logged out, as it does in the refresh methods,
+        // so the action always matches what the row shows.
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        if (null != userInfo && userInfo.isAvailable(what == 1030 ? 3 : 4)) {// 已经登录
             showDialog(what);
         } else {// 未登录，就是请求登录
             startLogin(what);
@@ -317,7 +323,8 @@
     
     private void toggleWeixinLogin(int what) {
         WeiXinUserInfo wxUserInfo = WeiXinUserSp.getWeiXinUserInfo();
-        if (wxUserInfo.isAvailable()) {// 已经登录
+        // Same test as refreshWeixinState: a missing record means the user is asked to log in.
+        if (null != wxUserInfo && wxUserInfo.isAvailable()) {// 已经登录
             showDialog(what);
         } else {// 未登录，请求登录
             // This starts WXEntryActivity without a result, so no row is refreshed here. The
@@ -471,11 +478,12 @@
         if (resultCode == android.app.Activity.RESULT_OK) {
             if (requestCode == 101) {
                 if (data != null && data.hasExtra("login_success_back_user_key")) {
-                    loggedInUser = (UserInfo)data.getSerializableExtra("login_success_back_user_key");
-                    // The returned user is shown only if it is available and has a non-empty
-                    // account. Otherwise the weibo and qqZone rows are forced to the logged-out
-                    // display.
-                    if (loggedInUser.isAvailable() && loggedInUser.getAccount().length() > 0) {
+                    loggedInUser = readLoginResultUser(data);
+                    // The returned user is shown only if it could be read, is available and has a
+                    // non-empty account. Otherwise, including a null or unreadable extra or a null
+                    // account, the weibo and qqZone rows are forced to the logged-out display.
+                    if (loggedInUser != null && loggedInUser.isAvailable()
+                            && !TextUtils.isEmpty(loggedInUser.getAccount())) {
                         refreshWeiboState(loggedInUser);
                         refreshQqZoneState(loggedInUser);
                         ReportManager.report(this, "boss_setting_loginfrom_myacc_qqnews");
@@ -512,6 +520,23 @@
     private void clearAccountStates() {
         refreshWeiboState(null);
         refreshQqZoneState(null);
+    }
+
+    /**
+     * Reads the user returned by the login screen under "login_success_back_user_key". A null
+     * extra, an extra of another type or one that cannot be unmarshalled gives null, so the caller
+     * falls back to the logged-out display instead of crashing.
+     */
+    private UserInfo readLoginResultUser(Intent data) {
+        try {
+            Object extra = data.getSerializableExtra("login_success_back_user_key");
+            if (extra instanceof UserInfo) {
+                return (UserInfo)extra;
+            }
+        } catch (RuntimeException e) {
+            // The extra could not be read; treat it the same as no user at all.
+        }
+        return null;
     }
 
     @Override
